The bind dialog swallows the back key completely, so a user who presses it gets no response even while the close image is there to tap. Let a screen opt in to having back count as tapping that image, but never while the exits are locked. Screens that do not ask for it must behave as before.

onCreate calls setCancelable(false), and nothing in the dialog looks at the back key itself. A back press therefore reaches the platform's default handling, which does nothing for a dialog that is not cancelable. The listener is not told either, so a screen that would like to treat back as "close" has no hook for it in this class. On Android that feels like a frozen dialog, particularly when a close image is on display.

The obvious alternative is to make the dialog cancelable, but I don't want that. It would let the platform close the dialog without going through PcBindClickListener, and whatever the caller does in imgOnClick, probably some cleanup of the bind request, would be skipped. Forwarding the press to imgOnClick keeps the decision with the caller. A new method on the listener interface would break existing implementers such as the anonymous one in GuidePcBindRequestUI, so I prefer a boolean setter that is off by default.

The locked state matters most. GuidePcBindRequestUI calls hideCancel and showCancel as binding progresses, and back must not become a way around that. The visibility of img_cancel is probably the most direct sign of the lock, so I test it at the moment of the press and keep no second flag that could drift. With the option on and the image VISIBLE, a back press does nothing today and will call imgOnClick once. With the image INVISIBLE, or with the option left at false, the press still goes to super.onBackPressed(), which has no effect under setCancelable(false).

The listener is called without a null check, so its comment has to cover back presses too, and the comment above setCancelable needs the same care. I do not report a forwarded press to analytics as a view click, since no view is clicked. A test should pin down three cases: option off, option on with the image visible, and option on with it invisible. Only the second should reach imgOnClick, and the dialog should still be showing afterwards if the listener does not dismiss it.

@@ -25,9 +25,19 @@
 
 public class PcBindDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be set before any button can be clicked, because onClick calls it without a null check.
+     * Must be set before any button can be clicked or a back press forwarded, because onClick and
+     * onBackPressed call it without a null check.
      */
     private PcBindClickListener mListener;
+    private boolean backAsClose = false;
+
+    /**
+     * true reports the back key as a click on the close image, but only while that image is
+     * visible. With false, the default, the back key does nothing.
+     */
+    public void setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+    }
 
     public void setPcBindClickListener(PcBindClickListener listener) {
         this.mListener = listener;
@@ -56,11 +66,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backAsClose && img_cancel.getVisibility() == View.VISIBLE) {
+            mListener.imgOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // The back key cannot close it, so the listener's handling of the two buttons is how the
-        // dialog ends.
+        // The back key cannot close it by itself, so the listener's handling of the two buttons,
+        // or of a forwarded back press, is how the dialog ends.
         setCancelable(false);
         final Window window = getWindow();
         if (window == null) {
